When a test built on the 我的 tab helpers goes wrong, the failure says almost nothing about why. A missing service fails with just the service's name. A missing tab fails with a bare "no 我的 tab". A row or tab index past the end, or a view id that is absent or is not a text view, ends in a NullPointerException or ClassCastException somewhere down the line. A screen that never opened the document picker also ends in a NullPointerException. Failures should state what was looked for, on which screen, and what was actually there, so a broken test can be understood from its message alone.

These helpers are shared by the message-centre, study-schedule, grade, feedback and study-plan tests, so their failure messages are what a developer actually reads when one of those tests breaks. Each helper assumes the screen looks a certain way. When it does not, the error either carries almost no information or comes from the JVM rather than from the test.

In `userTab()` the loop over `getSupportFragmentManager().getFragments()` returns the first `NewUserFragment`. If there is none it throws `AssertionError("no 我的 tab")`, which does not say which fragments were attached. I will collect the simple class names of the fragments the loop passes over and put them in the message. The "no 我的 tab" wording stays at the front of the message.

`service(Fragment, String)` is the worst case. It walks `grid.getChildCount()` children of the service grid and compares each label with the wanted name. On a miss it throws `AssertionError(name)`. A test calling `service("成绩查询")` against a grid labelled, say, 学习进度 and 消息 today fails with only "java.lang.AssertionError: 成绩查询". It does not show what the grid offered, or that the loop only sees children that have been laid out, not every adapter item. With the change, each label read is remembered. The message becomes "no service 成绩查询 among [学习进度, 消息] (2 of 5 items laid out)". The second figure comes from `grid.getAdapter().getItemCount()`, or 0 when there is no adapter. That separates "the label is wrong" from "the item exists but is not laid out", which are quite different bugs. The lookup and click are unchanged: same loop, same comparison, same `next(tab.requireActivity())`.

`tab(Activity, int, int)` chains `findViewById(bar)`, `getChildAt(0)` and `getChildAt(index)`, then calls `performClick()`. A wrong bar id gives a NullPointerException on the cast chain. An index past the last tab gives a NullPointerException on `performClick()`. Neither says which screen or which bar was involved. I split the chain into named steps. A missing bar becomes an AssertionError naming the bar's resource entry and the activity's simple class name. A missing tab becomes an AssertionError giving the requested index and the number of tabs the strip actually holds. For valid input the same child is clicked and `settle()` still follows.

`row(View, int, int)` returns `getChildAt(index)` directly, which is null when the index is past the laid-out rows. The callers do not check for that. The message test calls `row(list, R.id.recyclerView, 1).findViewById(...)`, and the schedule test passes the row straight into `text(...)`. So an out-of-range index today shows up as a NullPointerException at the caller's line or inside `text`, with no hint that the list was short. For example, with one laid-out row, `row(list, R.id.recyclerView, 1)` today returns null and the next call blows up. Afterwards it fails with "row 1 of recyclerView, which lays out 1 rows". A missing list id becomes "no list … under" the root's class name.

Could any caller rely on the null today? That is probably not so, since every known caller dereferences the result immediately. A row index that a caller rightly passes returns exactly the same view as before. `row(Activity, …)` delegates to this method, so it gains the same messages without its own change.

`text(View, int...)` casts `root.findViewById(id)` to `TextView` and calls `getText()`. An absent id throws a NullPointerException. A view of another type throws a ClassCastException. I check with `instanceof TextView` and throw an AssertionError that says which of the two happened ("no " or "not a text view: "), names the id, and names the root's class. For matching views the joined string is built exactly as before, with a single space between texts.

Naming ids needs a small private helper. It calls `getResourceEntryName` on the given `Resources` and falls back to a "#" plus hex form when `Resources.NotFoundException` is thrown. The fallback exists because a failure message must never itself throw. This needs the `android.content.res.Resources` import. Passing `Resources` rather than a `View` lets `tab` name the bar from the activity even when the bar view was never found. Making the helper private keeps it out of the subclasses' API.

I considered routing everything through `assertNotNull` with messages from JUnit's `Assert`. But that only covers the null cases, not the wrong-type case in `text`. It also cannot carry the counts and lists that make these messages useful without building the same strings anyway. Plain `AssertionError` with composed messages matches what `userTab()` and `service` already throw, so it stays in the file's own style.

`pickPicture` takes `getNextStartedActivity()` and immediately calls `pick.getAction()`. When the screen started nothing, that is a NullPointerException. When it started something else, the plain `assertEquals` reports two action strings and says nothing about the intent that was started. I will throw an AssertionError saying the screen's class "opened no document picker" when the intent is null. I will also give the `assertEquals` a message holding the screen name and the intent's `toString()`. The expected value is still `Intent.ACTION_OPEN_DOCUMENT`, so the check is no looser. The picture file and the returned result are unchanged.

There is one interaction to keep in mind. `assertToast` calls `text(view, android.R.id.message)` inside its `waitFor` predicate. A toast view without that id used to throw a NullPointerException there and will now throw an AssertionError. In both cases an exception leaves the predicate. Whether `waitFor` treats the two differently still has to be checked in the base class, but a view lacking the message id was already a failure either way. `android.R.id.message` resolves to the entry name "message", so that case also gets a readable message.

For tests of the helpers themselves, the useful cases pin the messages down. A grid without the requested label should fail with the wanted name and the visible labels. A row index equal to the child count should fail with "row N of …" and not return null. A `tab` index past the strip should report the tab count. An id that points at a non-text view should report "not a text view". Each valid path should keep returning the same view or string it returns today. None of the helper signatures change, so every existing subclass compiles as is.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -40,12 +41,14 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // logged out, Main also starts the course choice
         }
+        StringBuilder found = new StringBuilder();
         for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (tab instanceof NewUserFragment) {
                 return tab;
             }
+            found.append(found.length() > 0 ? ", " : "").append(tab.getClass().getSimpleName());
         }
-        throw new AssertionError("no 我的 tab");
+        throw new AssertionError("no 我的 tab among [" + found + "]");
     }
 
     /** Logs the ZK student in, taps the tab's entry and returns the screen it starts. */
@@ -65,13 +68,18 @@
     /** Taps the named service of the tab's grid and returns the screen it starts. */
     protected Activity service(Fragment tab, String name) {
         RecyclerView grid = tab.requireView().findViewById(R.id.recyclerView);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.equals(text(grid.getChildAt(i), R.id.my_service_item_layout_navigation_name))) {
+            String label = text(grid.getChildAt(i), R.id.my_service_item_layout_navigation_name);
+            if (name.equals(label)) {
                 grid.getChildAt(i).performClick();
                 return next(tab.requireActivity());
             }
+            shown.append(shown.length() > 0 ? ", " : "").append(label);
         }
-        throw new AssertionError(name);
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        throw new AssertionError("no service " + name + " among [" + shown + "] ("
+                + grid.getChildCount() + " of " + items + " items laid out)");
     }
 
     protected Activity service(String name) {
@@ -80,12 +88,33 @@
 
     /** Taps a tab of a tab bar. */
     protected void tab(Activity screen, int bar, int index) {
-        ((ViewGroup) ((ViewGroup) screen.findViewById(bar)).getChildAt(0)).getChildAt(index).performClick();
+        View tabs = screen.findViewById(bar);
+        if (tabs == null) {
+            throw new AssertionError("no tab bar " + name(screen.getResources(), bar)
+                    + " on " + screen.getClass().getSimpleName());
+        }
+        ViewGroup strip = (ViewGroup) ((ViewGroup) tabs).getChildAt(0);
+        View item = strip.getChildAt(index);
+        if (item == null) {
+            throw new AssertionError("tab " + index + " of " + name(screen.getResources(), bar)
+                    + " on " + screen.getClass().getSimpleName() + ", which has " + strip.getChildCount() + " tabs");
+        }
+        item.performClick();
         settle();
     }
 
     protected static View row(View root, int list, int index) {
-        return ((RecyclerView) root.findViewById(list)).getChildAt(index);
+        RecyclerView rows = root.findViewById(list);
+        if (rows == null) {
+            throw new AssertionError("no list " + name(root.getResources(), list)
+                    + " under " + root.getClass().getSimpleName());
+        }
+        View row = rows.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("row " + index + " of " + name(root.getResources(), list)
+                    + ", which lays out " + rows.getChildCount() + " rows");
+        }
+        return row;
     }
 
     protected static View row(Activity screen, int list, int index) {
@@ -96,9 +125,23 @@
     protected static String text(View root, int... ids) {
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
-            texts.append(texts.length() > 0 ? " " : "").append(((TextView) root.findViewById(id)).getText());
+            View view = root.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError((view == null ? "no " : "not a text view: ") + name(root.getResources(), id)
+                        + " under " + root.getClass().getSimpleName());
+            }
+            texts.append(texts.length() > 0 ? " " : "").append(((TextView) view).getText());
         }
         return texts.toString();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Ends a screen opened for a result and hands its result back, as Android does. */
@@ -127,7 +170,11 @@
     /** Answers the document picker that the screen opened with a picture. */
     protected void pickPicture(Activity screen) throws Exception {
         Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        if (pick == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no document picker");
+        }
+        assertEquals("picker opened by " + screen.getClass().getSimpleName() + ": " + pick,
+                Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         File picture = new File(screen.getCacheDir(), "shot.png");
         Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
